In the exercise settings popup, checking the box that hides the answers clears and disables two other boxes, and unchecking it brings those two back from the saved notify and sound settings. Anything the user has just changed in those boxes but that is not in the saved settings is silently lost, even if the hide box was only tapped by mistake. Unchecking should put the two boxes back as the user last had them. When the popup starts out with answers already hidden, there is no such choice to go back to, and the saved settings should still be used.

When the hide box is checked, the listener calls `setChecked(false)` on both `firstBox` and `secondBox` and then disables them. When it is unchecked, it enables them and fills them from `isNotifyEnabled` and `isSoundEnabled`. The comment there gives the reason: the boxes were cleared, so their own states are gone. That is true only because nobody reads those states before clearing them. The saved settings stand in for something the listener could have known exactly.

The stand-in is wrong as soon as the boxes and the saved settings differ. Say both settings are saved as true, and the user unticks the first box, so the pair shows false and true. Checking the hide box makes it false and false. Unchecking it now gives true and true, and the user's change to the first box is undone without a word. With the new lines the same sequence ends at false and true, which is what the user had before touching the hide box.

Whether the two differ in practice depends on when the notify and sound values are written. The comment below the branch says `hideAnswer` is written by `PopupDismissListener2` when the popup closes, so the other two are probably saved then as well, though I still have to check that. If they were instead saved at each tap, clearing the boxes would probably overwrite the settings too, and reading them back would be no better. Remembering the states in the listener is right in both cases, because it does not depend on when saving happens.

Storing the pair in the settings at the moment the hide box is checked would also make the present restore work. But it would save choices before the popup closes, which is a larger change in behaviour than this calls for. The listener already holds both boxes and sees both transitions, so a few private fields are enough. The constructor keeps its parameters, and the activity, which builds the listener with `chk_table` and `chk_feedback` and sets it on `chk_view_all`, needs no change.

The awkward case is the popup being opened while answers are already hidden. If the activity sets the hide box after attaching the listener, `onCheckedChanged` runs with true although the user has done nothing, and the other boxes may not have been filled yet. Remembering them then could store false and false, and a later uncheck would bring those back instead of the saved values. That would be a regression, so not every check can be remembered blindly.

`hideAnswer` separates the cases. It keeps its old value while the popup is open, so if it is false, a check is a real change by the user and the boxes are worth keeping. If it is true, the first check is most likely just the popup being filled in, and I skip it. Once the box has been unchecked, the two boxes are live again and any later check is worth remembering, whatever `hideAnswer` says. That needs one more flag, `uncheckedBefore`. I prefer this to asking whether the button is pressed, since a toggle through an accessibility service or a keyboard need not look like a press.

For that opening case, take both settings saved as true and `hideAnswer` true. The first check is not remembered, the boxes are cleared, and unchecking gives true and true, exactly as the present lines do. If the user then unticks the second box, checks the hide box and unchecks it again, the result is true and false, where the present lines would give true and true. If the listener is attached only after the hide box is set, no check is seen at all, and the saved settings are used in the same way.

Order matters in the checked branch. Both states have to be read before either box is cleared, because clearing one box may trigger its own listener, and that might touch the other. So the remembering call goes ahead of the first `setChecked(false)`. A remembered pair is used once and then dropped, so an old pair cannot come back after a later check that was not remembered. The enabling and disabling stay where they are, and the comparison with `hideAnswer` that follows the branch is left alone. The class comment has to change, since it names the saved settings as the only source.

A test should pin down three sequences, with the settings saved as true and true. With `hideAnswer` false and the boxes at false and true, checking and unchecking must end at false and true. With `hideAnswer` true and a first check arriving while both boxes are false, unchecking must end at true and true. Continuing from there, a changed box must survive a second round of checking and unchecking. Each sequence should also confirm that the two boxes are disabled while the hide box is checked and enabled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a check box whose state is compared with hideAnswer. Checking it clears and disables
- * two other boxes. Unchecking it enables them again and restores their states from the saved
- * notify and sound settings. When the new state differs from hideAnswer, the options of the
- * visible page are redrawn for the current question.
+ * two other boxes. Unchecking it enables them again and restores the states they had before, or
+ * the saved notify and sound settings if no earlier states were remembered. When the new state
+ * differs from hideAnswer, the options of the visible page are redrawn for the current question.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -16,11 +16,47 @@
     final NQ04_NewExActivity exActivity;
     private final CheckBox firstBox;
     private final CheckBox secondBox;
+    // States of the two boxes just before this one was checked; only valid while
+    // statesRemembered is true.
+    private boolean firstBoxState;
+    private boolean secondBoxState;
+    private boolean statesRemembered;
+    // True once this box has been unchecked, so that the two boxes hold states worth keeping.
+    private boolean uncheckedBefore;
 
     MutualCheckListener(NQ04_NewExActivity exActivity, CheckBox firstBox, CheckBox secondBox) {
         this.exActivity = exActivity;
         this.firstBox = firstBox;
         this.secondBox = secondBox;
+    }
+
+    /**
+     * Remembers the states of the two boxes before they are cleared. A first check while
+     * hideAnswer is already true only reflects the current setting when the popup is filled in.
+     * The two boxes may not be set up at that point, so their states are not taken then.
+     */
+    private void rememberBoxStates() {
+        if (!this.exActivity.hideAnswer || this.uncheckedBefore) {
+            this.firstBoxState = this.firstBox.isChecked();
+            this.secondBoxState = this.secondBox.isChecked();
+            this.statesRemembered = true;
+        }
+    }
+
+    /**
+     * Puts back the remembered states, which may not be saved yet. Without remembered states
+     * the stored notify and sound settings are used.
+     */
+    private void restoreBoxStates() {
+        this.uncheckedBefore = true;
+        if (this.statesRemembered) {
+            this.statesRemembered = false;
+            this.firstBox.setChecked(this.firstBoxState);
+            this.secondBox.setChecked(this.secondBoxState);
+        } else {
+            this.firstBox.setChecked(this.exActivity.appManager.isNotifyEnabled(this.exActivity.activity));
+            this.secondBox.setChecked(this.exActivity.appManager.isSoundEnabled(this.exActivity.activity));
+        }
     }
 
     @Override
@@ -31,6 +67,8 @@
         String answer;
         String examId;
         if (isChecked) {
+            // Both states must be read before either box is cleared.
+            rememberBoxStates();
             this.firstBox.setChecked(false);
             this.secondBox.setChecked(false);
             this.firstBox.setEnabled(false);
@@ -38,10 +76,7 @@
         } else {
             this.firstBox.setEnabled(true);
             this.secondBox.setEnabled(true);
-            // The earlier states are read back from the stored notify and sound settings, because
-            // the boxes themselves were cleared when this one was checked.
-            this.firstBox.setChecked(this.exActivity.appManager.isNotifyEnabled(this.exActivity.activity));
-            this.secondBox.setChecked(this.exActivity.appManager.isSoundEnabled(this.exActivity.activity));
+            restoreBoxStates();
         }
         // hideAnswer is not changed here; PopupDismissListener2 writes it when the popup closes.
         // This comparison only decides whether the page needs redrawing now.
